Linking balances to a player account takes two separate steps today. Putting a balance into the account's balance set does not tell the balance which account owns it. Replacing the whole set does not tell it either. The persistence layer reads ownership from the balance side, so forgetting the second step leaves a balance without its account when the account is saved. Account should offer a single call that adds one balance, or a group of them, and sets this account as their owner. Existing getters and setters must keep behaving as they do now.

Account holds its balances in a one-to-many field mapped by "account", with cascade ALL. Ownership of that relation sits with AccountBalance, because mappedBy names its account property. The setBalances comment already warns that replacing the set does not touch AccountBalance.account. The comment on _ebean_get_balances says callers can add balances to a fresh account without a null check. That is true, but it leads callers to call getBalances().add(balance) and stop there, which leaves the owning side unset.

The problem is therefore a missing convenience that a mapping like this really needs. Persistence writes the foreign key from the balance's own account reference. A balance that sits only in the account's set probably gets cascaded with a null account, or with whatever account it pointed at before. AccountBalance has setAccount(Account), and AccountBalanceId is built from an account plus a currency and reads the account's id. That makes the back reference more than bookkeeping: the balance's identity depends on it.

Under the present code, take a new Account acc and a new AccountBalance b. After acc.getBalances().add(b), the set has size 1, but b's account is still whatever it was, probably null. Cascading from acc then relies on the caller having also called b.setAccount(acc). Nothing in Account enforces that or even suggests it beyond a comment.

I plan to add two public methods next to setBalances. The first, addBalance(AccountBalance), calls balance.setAccount(this) and then returns getBalances().add(balance). The second, addBalances(Collection<? extends AccountBalance>), loops over the collection, calls addBalance for each element and returns true if any of them changed the set. The return values copy Set.add and Collection.addAll, so callers who already know those contracts can read the result without surprise. Adding through getBalances rather than the raw field matters. It runs preGetter(5), so a lazily loaded set is probably loaded first. It also turns a null field into an empty BeanSet, reported through initialisedMany(5). New code should not have to repeat any of that.

The order inside addBalance is deliberate: set the owner first, then add to the set. If AccountBalance's equals and hashCode depend on its account or its composite id, adding first would hash the balance in one state and then change it. A HashSet-backed BeanSet would then hold it under a stale bucket. Setting the account first keeps the balance in its final shape when it is hashed. I cannot be sure AccountBalance hashes that way, but the ordering costs nothing, and I will note the reason in the javadoc as a possibility rather than a fact.

I considered changing setBalances so that it walks the new set and sets each element's account. That would change what an existing public setter does. The persistence layer, or someone else, may call it with balances whose owner is already correct, and it goes through preSetterMany with the old and new sets. I would rather not alter that contract. A separate, clearly named adding method leaves setBalances exactly as it is and gives callers a safe path. I also chose not to add a matching remove method. Clearing a balance's account means calling setAccount(null), and I do not know whether AccountBalance or its id construction tolerates a null account. Guessing there could break saves, so removal stays out of scope.

There are a few edge cases. A null element reaches balance.setAccount and throws a NullPointerException, which seems right for a relation that cannot hold a null member. A null collection passed to addBalances fails in the same way when the loop starts. Adding a balance that is already in the set sets its account again, which does no harm, and returns false. A balance that currently belongs to another account is repointed at this one but stays in the other account's set. That is the same limit plain setAccount has, and the javadoc should say so. addBalances with an empty collection returns false and does not touch the set beyond what the loop does, which is nothing.

With the new code, acc.addBalance(b) on the same fresh acc and b returns true, leaves the set at size 1, and b now points at acc. A second acc.addBalance(b) returns false, and the size stays 1. For a list of two distinct balances c and d, acc.addBalances(List.of(c, d)) returns true, the set grows by two, and both c and d point at acc.

Apart from the methods, the class header should mention the new helpers next to its description of the balance set. The setBalances comment should point readers at addBalance as the way to keep both sides in step. The _ebean_get_balances comment should say that addBalance relies on the empty-set behaviour. java.util.Collection needs importing for the parameter type. None of the ebean index tables, _ebean_props, or the switch methods change. The property list is untouched, and no stored format or column changes. The existing callers, which create accounts and set the id, username and birth date, keep compiling and behaving the same.

A test should pin down several things. addBalance sets the back reference and returns true the first time and false the second. addBalances reports whether anything changed. On a brand-new Account whose balances field is null, addBalance still works, because the lazy BeanSet is created. It would also be worth checking that saving an account built only through addBalance cascades balances whose account id matches the account. That check probably belongs in the existing database-backed test setup.

@@ -5,7 +5,8 @@
  * EntityBeanIntercept with the property's index. The persistence layer uses those calls to track
  * what was read and changed. The index-keyed methods near the end let that layer read and write
  * any property by position, either through those hooks or around them. Each name's position in
- * _ebean_props must match the index used by every accessor and switch.
+ * _ebean_props must match the index used by every accessor and switch. addBalance and addBalances
+ * add to the balance set and point each added balance's account at this one.
  */
 package com.meltatia;
 
@@ -17,6 +18,7 @@
 import io.ebean.common.BeanSet;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -139,8 +141,34 @@
 
 	public void setBalances(Set<AccountBalance> balances) {
 		// Replaces the whole set; the owning side of the relation is AccountBalance.account, which
-		// this call does not touch.
+		// this call does not touch. Use addBalance to keep both sides in step.
 		_ebean_set_balances(balances);
+	}
+
+	/**
+	 * Adds a balance to this account and makes this account its owner, so both sides of the
+	 * relation agree before the account is saved. The owner is set before the balance goes into
+	 * the set, because the balance's hashCode may depend on it. A balance taken from another
+	 * account is repointed here but stays in that account's set.
+	 *
+	 * @return true if the balance was not already in the set
+	 */
+	public boolean addBalance(AccountBalance balance) {
+		balance.setAccount(this);
+		return getBalances().add(balance);
+	}
+
+	/**
+	 * Adds every balance in the collection through addBalance.
+	 *
+	 * @return true if at least one balance was not already in the set
+	 */
+	public boolean addBalances(Collection<? extends AccountBalance> toAdd) {
+		boolean changed = false;
+		for (AccountBalance balance : toAdd) {
+			changed |= addBalance(balance);
+		}
+		return changed;
 	}
 
 	public Date getCreatedAt() {
@@ -303,7 +331,8 @@
 	protected Set _ebean_get_balances() {
 		_ebean_intercept.preGetter(5);
 		// A null set is replaced by an empty BeanSet and index 5 is reported through
-		// initialisedMany, so callers can add balances to a fresh account without a null check.
+		// initialisedMany, so callers, addBalance included, can add balances to a fresh account
+		// without a null check.
 		if (balances == null) {
 			balances = new BeanSet();
 			_ebean_intercept.initialisedMany(5);
